The back stack that TaskStackBuilder collects can only be started on the spot. Code that wants the same stack to open later, such as a notification tap or an alarm, needs a PendingIntent. Today it has to pull out the intents and repeat the treatment of the first one by hand. Let the builder hand out a PendingIntent for the collected stack, with the caller choosing the request code and flags. Sending it should start the same intents, in the same order and with the same launch flags, as starting directly. Asking with no intents added should raise an IllegalStateException. Direct starting must behave as it does now.

The builder gathers intents, each preceded by its chain of parent activity intents, and has one way to use them: startActivities turns the list into an array, swaps the first element for a flagged copy, and calls Context.startActivities at once. That suits a screen that navigates immediately. It does not suit a notification or an alarm, where the launch is triggered later and the platform expects a PendingIntent holding the whole stack.

A caller can work around this, because the list is iterable, but would then have to know that the first intent needs the extra flags 268484608 and that they belong on a copy. That number is the union of new task, clear task and task on home, and it makes the stack start as a fresh task. Forgetting it would give a launch that differs subtly from the direct one. The knowledge already sits inside startActivities, so the builder is the right place to offer the deferred form.

The platform has a direct counterpart to Context.startActivities in PendingIntent.getActivities, which takes a context, a request code, an array of intents and flags. I add getPendingIntent(int requestCode, int flags) on top of it. Wrapping only the last intent with PendingIntent.getActivity would be simpler, but it would lose the parents, which are the reason to use this class. Returning the prepared array and leaving the rest to callers would work too, yet it exposes a half-finished product and makes every caller repeat the empty check.

Both paths must send the same array, so I move its preparation into a private helper, toStartArray, and have startActivities call it. Copying those lines into the new method would be shorter to write, but the two could then drift apart. The helper keeps the present treatment: only element zero is replaced, by a copy made through the Intent copy constructor, so the stored intent keeps its own flags. That matters more now, since one builder may be asked for a PendingIntent and then started directly.

Take a list holding A, B and C, where A carries no flags. Today startActivities passes a copy of A with flags 268484608, then B and C, with null options, and the stored A still has flags 0. Under the new lines it passes exactly that. A call to getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) gives PendingIntent.getActivities the same three elements with request code 7, and nothing starts until the result is sent.

The empty list needs care, because the helper reads element zero. startActivities keeps its isEmpty branch and its CoroutineErrors.fail call with the same message. That helper probably throws, but a method that returns a value cannot lean on it without a further return or throw after it, so getPendingIntent throws IllegalStateException itself, with a message in the same wording that names the new method. With no intents, the exception therefore comes before any array is built.

The request code and flags go through untouched. The caller knows whether an existing PendingIntent should be updated, cancelled or merely looked up, and recent platform versions expect an explicit choice of mutability, so a default picked here would be a guess. One consequence is that FLAG_NO_CREATE can make the result null, which I state in the method comment. The array is also taken at the time of the call, so intents added afterwards do not join a PendingIntent already handed out. I note that as well, and the class header has to mention the second way out of the builder.

A test should add a few intents, request a PendingIntent and check that the array received by the platform matches the one from startActivities in order, components and flags. It should also check that the stored first intent is unflagged after both calls, in either order. An empty builder should throw IllegalStateException from getPendingIntent, while startActivities on an empty builder should still reach the same failure call with its present text.

@@ -1,10 +1,12 @@
 /*
  * Collects intents into a back stack and starts them together. Each added intent is preceded by
- * its chain of parent activity intents, and startActivities passes the whole list as one array to
- * Context.startActivities.
+ * its chain of parent activity intents. startActivities passes the whole list as one array to
+ * Context.startActivities, and getPendingIntent passes the same array to
+ * PendingIntent.getActivities so that the stack can be started later.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,30 @@
       intents.add(intent);
    }
 
+   /**
+    * Returns a PendingIntent that starts the collected stack when it is sent, with the same extra
+    * flags on the first intent as startActivities uses. requestCode and flags go to
+    * PendingIntent.getActivities unchanged, so the result is null when FLAG_NO_CREATE is given and
+    * no matching PendingIntent exists. Intents added after this call are not part of the result.
+    */
+   public final PendingIntent getPendingIntent(int requestCode, int flags) {
+      if (this.intents.isEmpty()) {
+         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+      }
+
+      return PendingIntent.getActivities(this.context, requestCode, this.toStartArray(), flags);
+   }
+
+   // Builds the array that startActivities and getPendingIntent hand over, in list order. The list
+   // must not be empty.
+   private Intent[] toStartArray() {
+      Intent[] array = (Intent[])this.intents.toArray(new Intent[0]);
+      // Only the first intent gets the extra flags, set on a copy made by the Intent copy
+      // constructor, so the stored intent keeps its own flags.
+      array[0] = (new Intent(array[0])).addFlags(268484608);
+      return array;
+   }
+
    @Override
    public final Iterator iterator() {
       return this.intents.iterator();
@@ -64,11 +90,7 @@
    public final void startActivities() {
       ArrayList intents = this.intents;
       if (!intents.isEmpty()) {
-         Intent[] array = (Intent[])intents.toArray(new Intent[0]);
-         // Only the first intent gets the extra flags, set on a copy made by the Intent copy
-         // constructor, so the stored intent keeps its own flags.
-         array[0] = (new Intent(array[0])).addFlags(268484608);
-         this.context.startActivities(array, null);
+         this.context.startActivities(this.toStartArray(), null);
       } else {
          CoroutineErrors.fail("No intents added to TaskStackBuilder; cannot startActivities");
       }
